An opened trade card always shows its take profit, stop loss and trailing stop controls, so every position takes up the full height even when the user only wants to scan the list. Let the screen that shows the card collapse those order limits, and let the user toggle them by tapping the card's title, including through accessibility services. The close and manage actions must stay reachable while the limits are collapsed. The screen keeps owning the state, and toggling must work even when trading is unavailable. Existing callers must see the same card as today.

The card's body is a Column that emits TradeCard.OrderLimits unconditionally, followed by the close/manage action row. Nothing in the parameter list influences whether the limits appear. A screen with many opened positions therefore pays for the limit controls on each card, and its only way to avoid that is not to use this card. The need is an option on the card itself, because only the card decides what goes into its body.

The first question is what should collapse. Hiding the whole body looks tempting, but the action row holds the close button, and closing a position is the one thing a user should not have to unfold a card for. Hiding the whole body would also leave TradeCard with empty content, and whether it then keeps some padding for that slot would still have to be checked. Collapsing only the order limits avoids both concerns. The Column uses Arrangement.spacedBy(12.dp), which puts space only between children, so with the action row as the sole child no stray gap remains above it.

The second question is who holds the state. The KDoc says that the caller owns all state and reacts to the callbacks. A remember inside the card would break that rule, and in a lazy list it could also lose the choice when an item leaves the composition. I therefore pass in a boolean, orderLimitsExpanded, and report the wanted value through onOrderLimitsExpandedChange. The card never flips anything itself. The sentence in the KDoc about when the card redraws has to mention the new flag, otherwise it becomes incomplete.

Both parameters come after modifier and have defaults: true for the flag and null for the callback. Existing calls, positional or named, keep compiling. With those defaults the condition around OrderLimits holds and the title receives just Modifier.weight(1f), so the card renders as it does now. The callback is nullable rather than an empty lambda because an empty lambda would still make the title clickable, with a press indication that leads to nothing.

For the toggle surface I choose the title. TradeCard.InstrumentVolume already accepts a modifier, and its weight(1f) means that it takes the space left in its slot, so it is a reasonably wide target. Making the whole card clickable through the outer modifier would put a click handler behind the limit controls and the action buttons, where a near miss on a button would collapse the card. It would also mix with whatever click handling the caller puts into modifier. The order in the chain does not matter here: weight comes first and the toggle after it, but the click area covers the weighted width either way.

A plain clickable tells a screen reader only that the title can be activated, not what activation does. The Compose semantics library has expand and collapse actions for exactly this, and they need no label, so I do not have to assume that a suitable string resource exists. The private orderLimitsToggle modifier sets collapse while the limits are shown and expand while they are hidden. Both actions run the same lambda as the tap, so touch and accessibility services cannot diverge. The lambdas return true to report that the action was handled.

Take a card with orderLimitsExpanded set to true and a callback supplied. Under the present lines a tap on the title does nothing, because its modifier is only weight(1f). Under the new lines the tap calls the callback with false. If the caller then passes false back in, the Column emits only the action row. A second tap reports true, and once the caller passes that in, the limits return above the row with the 12.dp gap. If the caller ignores the callback, the card stays as it is, which is the normal behaviour of a controlled component.

Two combinations deserve a closer look. With trading unavailable, OrderLimits receives tradingAvailable = false, but the toggle does not consult tradingAvailability at all. That is deliberate: looking at existing limits is not a trading operation. With the flag false and no callback, the limits are hidden and the title is not tappable. I allow this because a screen may have its own control, for example one switch for the whole list, and it can still drive the flag.

There is one cost. While the limits are collapsed, the user cannot tell from the body whether a take profit or stop loss is set. A small summary in the title would solve that, but it needs new texts and a layout decision, so it stays out of this change. The default of true means that nobody loses the information unless a screen chooses to collapse. The arguments handed to OrderLimits, including trailingStop?.points, keep their values; the call merely moves inside the condition. The file's opening comment also has to mention collapsing and no longer claim that every click is forwarded unchanged, since the title tap carries a computed value.

A Compose UI test should pin down four things. With default arguments the limits are shown and the title has no click action. With the flag false the limits are absent while the close action still exists and calls onCloseClick. A title tap reports the opposite of the current flag, once per tap, and also does so with an availability other than Available. Finally, the title exposes the collapse action when expanded and the expand action when collapsed, and performing either one reports the same value as a tap.

@@ -1,18 +1,23 @@
 /*
  * Renders one opened trade position as a stateless card: the instrument icon with its direction, a
  * title with name, direction and volume, profit with percent at the end, and a body with order
- * limits above a close/manage action row. Every click is forwarded unchanged to the caller's
- * lambdas. TradingAvailability is reduced to one check, whether it is Available, and that same
+ * limits above a close/manage action row. The caller can collapse the order limits and let the
+ * title toggle them. Every click goes straight to the caller's lambdas, and the card keeps no
+ * state. TradingAvailability is reduced to one check, whether it is Available, and that same
  * result gates both the limit controls and the action row.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.ui.entity.separatedicon.toUiModel
@@ -23,7 +28,10 @@
 
 /**
  * The caller owns all state and reacts to the callbacks, so the card redraws only when a new
- * instrument or availability is passed in.
+ * instrument, availability or expanded flag is passed in.
+ *
+ * With [orderLimitsExpanded] false the body shows only the action row. A tap on the title passes
+ * the wanted state to [onOrderLimitsExpandedChange]; when that is null, the title is not tappable.
  */
 @Composable
 fun OpenedTradeCard(
@@ -35,6 +43,8 @@
     onStopLossClick: () -> Unit,
     onTrailingStopClick: () -> Unit,
     modifier: Modifier = Modifier,
+    orderLimitsExpanded: Boolean = true,
+    onOrderLimitsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The title's weight(1f) makes it take the space left in its slot after the icon and the
     // profit block.
@@ -52,7 +62,9 @@
                     ?: instrument.symbol.extractInstrumentName(),
                 direction = instrument.direction,
                 volume = instrument.volume,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .orderLimitsToggle(orderLimitsExpanded, onOrderLimitsExpandedChange)
             )
         },
         endContent = {
@@ -66,19 +78,21 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // trailingPoints is null whenever the instrument has no trailing stop. Any
-                // availability other than Available, whatever its variant, turns tradingAvailable
-                // off.
-                TradeCard.OrderLimits(
-                    takeProfit = instrument.takeProfit,
-                    stopLoss = instrument.stopLoss,
-                    digits = instrument.digits,
-                    onTakeProfitClick = onTakeProfitClick,
-                    onStopLossClick = onStopLossClick,
-                    tradingAvailable = tradingAvailability is TradingAvailability.Available,
-                    trailingPoints = instrument.trailingStop?.points,
-                    onTrailingStopClick = onTrailingStopClick
-                )
+                if (orderLimitsExpanded) {
+                    // trailingPoints is null whenever the instrument has no trailing stop. Any
+                    // availability other than Available, whatever its variant, turns
+                    // tradingAvailable off.
+                    TradeCard.OrderLimits(
+                        takeProfit = instrument.takeProfit,
+                        stopLoss = instrument.stopLoss,
+                        digits = instrument.digits,
+                        onTakeProfitClick = onTakeProfitClick,
+                        onStopLossClick = onStopLossClick,
+                        tradingAvailable = tradingAvailability is TradingAvailability.Available,
+                        trailingPoints = instrument.trailingStop?.points,
+                        onTrailingStopClick = onTrailingStopClick
+                    )
+                }
 
                 // The close button uses onCloseClick, and the second end action opens manage
                 // access. It uses the same availability check as the order limits, so both
@@ -94,3 +108,17 @@
         }
     )
 }
+
+/** Leaves the modifier as it is when there is no [onExpandedChange] to report a tap to. */
+private fun Modifier.orderLimitsToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    val toggle = { onExpandedChange(!expanded) }
+    // Accessibility services get an explicit expand or collapse action besides the plain click.
+    return semantics {
+        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+    }.clickable(onClick = toggle)
+}
